When the dress-up tags are reloaded, the tab strip does not reliably match what the server sent. A changed order or a renamed tag is ignored as long as the same tags exist. When a rebuild does happen, the user can land on a different tag, or on a position that no longer exists. We want the tabs to always show the current order and titles, and the user to stay on the tag they were viewing, falling back to the "全部" tab if it is gone. A pure rename should not reload any page.

The tag reply goes through one gate before it can affect the tabs: the tabs are rebuilt only if lists is empty, if equals(lists, tags) is false, or if the pager has no adapter. So whatever equals overlooks never reaches the screen, and equals overlooks a good deal. It compares sizes and then asks, for each old id, whether that id occurs anywhere in the new array. Order plays no part in that, and titles are never read.

The comment above equals even records the first gap: ids {-1,2,4} against {-1,4,2} give true. With that input the present code neither clears nor refills lists, so tag 4 stays third although the server now puts it second. A rename behaves the same way. If tag 2 comes back with a new title and the same id, the check still says equal, and the old title remains until some other difference forces a rebuild.

The second weakness shows when a rebuild does run. lists is cleared and refilled, and mPosition keeps its old number. Say the tabs are [-1,2,4] and the user is on tag 4, so mPosition is 2. The reply becomes [-1,3,2,4]. Sizes differ, the rebuild runs, and index 2 now means tag 2. The refresh event in initTabersView is then built from lists at index 2, so tag 2 is refreshed and the user has been moved without touching anything.

Shrinking is worse. From the same starting point, a reply that leaves only [-1] gives lists one entry while mPosition is still 2. The pager may clamp its own index, but initTabersView reads the tag object at mPosition and writes "type" into it, and here that position lies past the end. What JsonUtils does with such an index I would have to check, but nothing useful can come out of it.

Both problems share a root: an index is treated as the identity of a tab, when the identity is the tag id. So I want the reload to remember the id of the shown tab before lists is refilled, and to look up where that id sits afterwards. With [-1,3,2,4] the remembered id is 4 and mPosition becomes 3. With [-1,4,2] it becomes 1. With [-1] the id is not found and mPosition becomes 0, which is always the "全部" entry because handler() puts it first.

A smaller remedy would be to reset mPosition to 0 on each rebuild. It removes the out-of-range case, but it throws the user back to the first tab whenever any tag is added, which is arguably more annoying than today. Clamping to the last index is no better, since it still lands on an arbitrary tag. Following the id is the only choice that matches what the user sees as "my tab".

For the comparison I split two questions that equals blurs: whether the same ids stand in the same order, and whether the titles match. If both hold, nothing happens, as today for an identical reply. If ids or order differ, the pager is rebuilt and the current tab is refreshed. If only titles differ, a rebuild would be wasteful: it would recreate the pages and make the current one load again for the sake of a label. In that case I refill lists and set the text on the existing tabs, without posting event_refresh_dressup_child.

The missing-adapter condition has to survive. A pager without an adapter needs a full build even if the tags have not changed, so I make it part of the "same tabs" answer. With no adapter that answer is false, the rebuild branch runs, and the remembered id resolves to the index it already had. The empty-list condition needs no separate test, because a reply always contains at least the "全部" entry and so can never match an empty lists in size.

Order now matters, so the alignment of child fragments deserves a second look. The present code drops vanished children through remove, then walks the tags and either updates a matching child in place or moves one with a remove and an insert on the same list. There is also an oddity: the isInArray that remove uses takes tagArray as a parameter but reads ids from lists. It works only while both are the same object. I would rather build the aligned order in a fresh list, taking each surviving child from childFragments by id and creating the missing ones, and then refill childFragments with the result. The first build is the same loop with no survivors, so the separate branch for it goes away.

childFragments itself must stay the same instance, because it is handed to the adapter; hence a clear and addAll at the end and not a new assignment. Reused children still get "type" and "id" written into their existing arguments bundle, now also when they have moved. Those are the values they already carry, so this should be harmless.

The order of operations in the reload matters too. mPosition has to be updated before initTabersView runs, because onPageSelected compares the incoming position with mPosition and stays quiet when they match. If the pager then selects index 3 and mPosition is already 3, the listener posts nothing and the single event comes from initTabersView. Setting it afterwards would risk two refreshes of the same page.

The id of the current tab is worked out separately for the pay popup, for the filter and after a successful save, each time by reading lists at mPosition. The reload now needs the same value, so I gather it in one helper that yields -1 if the index has no entry. For any valid index those three places get exactly the id they get today. The event payload likewise gets one home, used both on page selection and after a rebuild. DressUpActivity relies on newInstance and getType, and both keep their signatures and meaning.

Title comparison should tolerate a missing value, since I cannot be sure that getJsonString never returns null; Objects.equals covers that. Relabelling also guards against getTabAt returning null, in case the strip has fewer tabs than lists has entries, which should not normally occur.

A test should feed successive replies and check three things each time: the tab titles in order, the selected id, and the refresh events. Starting on tag 4 of [-1,2,4], the reply [-1,4,2] should select index 1 with one event for id 4; [-1,3,2,4] should select index 3; [-1,2] should select index 0 with one event for id -1. A reply with the same ids and a new title for tag 2 should change that label, leave the selection alone and post no child refresh, and an identical reply should change nothing at all.

@@ -2,8 +2,9 @@
  * Shows one kind of dress-up item, seat when the "type" argument is "seat" and mount otherwise, as
  * server-loaded category tabs over a pager of child fragments, plus a preview and action bar for
  * the item a child reports as selected. A tag request returns through the weak-reference Handler
- * into handler(), which prepends an "all" tab, rebuilds the tabs only when the tag ids changed,
- * and posts a refresh event for the current tab. Selection events arrive over EventBus and go
+ * into handler(), which prepends an "all" tab, rebuilds the tabs when the tag ids or their order
+ * changed, only relabels them when just titles changed, and keeps the user on the same tag. A
+ * rebuild posts a refresh event for the current tab. Selection events arrive over EventBus and go
  * through checkShowView, which caches the item's id, status and buy/give flags. The click handlers
  * later read that cached state to use, give, buy or renew the item, and mPosition supplies the
  * current tab id. A filter popup pushes the same search value to every child.
@@ -44,8 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseFragment;
@@ -144,8 +145,13 @@
     @BindView(R.id.svga_mount)
     SVGAImageView svga_mount;
     /**
-     * Index into lists of the shown tab. It is not reset on reload, so a rebuilt pager reopens on
-     * the same index. The tab id at this index is what pay, filter and post-save refresh use.
+     * Id of the synthetic "all" tab, which is always the first entry of lists.
+     */
+    private static final int TAB_ALL = -1;
+    /**
+     * Index into lists of the shown tab. On reload it follows the shown tag to its new index, or
+     * goes to 0, the "all" tab, when that tag is gone. The tab id at this index is what pay,
+     * filter and post-save refresh use.
      */
     private int mPosition = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -236,53 +242,15 @@
         // After any successful load lists holds at least the "all" entry, so this only skips when
         // nothing has loaded yet.
         if (lists.size() > 0) {
-            JSONObject jsonObject = JsonUtils.getJsonObject(lists, mPosition);
-            // Writes "type" into the tag object stored in lists itself, so the event carries the
-            // tag's id and title together with the dress-up type.
-            jsonObject.put("type", input_type);
-            EventBus.getDefault().post(new IEvent("event_refresh_dressup_child", jsonObject));
+            refreshCurrentTab();
         }
     }
 
     private void setupViewPager(JSONArray tagArray) {
-        // Existing children are reused. Any child whose id is gone is dropped first. Then each
-        // child already at the matching index has its bundle updated, and any other index gets
-        // the surviving child with that id moved there, or a new child. Child order must stay
-        // aligned with the tab order.
-        if (childFragments.size() > 0) {
-            // Example: children for ids [1,2,3], new tags [1,3,4]. remove drops 2, giving [1,3];
-            // i=0 and i=1 match and get their bundles refreshed; at i=2 no child has id 4, so a
-            // new one is inserted, giving [1,3,4]. For tags [3,1], id 3 is found at 1 and moved to
-            // 0.
-            remove(childFragments, tagArray);
-            for (int i = 0; i < tagArray.size(); i++) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(tagArray, i);
-                int jsonInteger = JsonUtils.getJsonInteger(jsonObject, "id");
-                if (childFragments.size() > i && jsonInteger == childFragments.get(i).getTId()) {
-                    // An already-created fragment's arguments are updated in place, because
-                    // setArguments cannot be called once the fragment is added.
-                    Bundle arguments = childFragments.get(i).getArguments();
-                    arguments.putString("type", input_type);
-                    arguments.putInt("id", jsonInteger);
-                } else {
-                    int pos = getFragmentPosition(childFragments, jsonInteger);
-                    // Removing before inserting keeps a single instance per id. With distinct tag
-                    // ids, pos is never below i, because slots 0..i-1 already hold the earlier
-                    // tags' children.
-                    childFragments.add(i, pos != -1 ? childFragments.remove(pos) : FragmentDressupChild.newInstance(input_type, jsonInteger));
-                }
-            }
-        } else {
-            // First build: one new child per tag, in tag order.
-            for (int i = 0; i < tagArray.size(); i++) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(tagArray, i);
-                int jsonInteger = JsonUtils.getJsonInteger(jsonObject, "id");
-                childFragments.add(FragmentDressupChild.newInstance(input_type, jsonInteger));
-            }
-        }
+        alignChildren(tagArray);
         // getChildFragmentManager fails when the fragment is not attached. In that case only
-        // childFragments is updated, and the pager keeps its old adapter or none, which handler()
-        // later treats as needing a rebuild.
+        // childFragments is updated, and the pager keeps its old adapter or none; updateTabs
+        // later treats a missing adapter as needing a rebuild.
         if (isAdded()) {
             // A new adapter is created on every rebuild. Because FragmentPagerAdapter finds
             // existing fragments by getItemId, reused children keep their pages, and a new child
@@ -306,13 +274,9 @@
                 public void onPageSelected(int position) {
                     // Reselecting the current index posts nothing; the initial page is covered by
                     // initTabersView.
-                    if (position != mPosition) {
-                        if (position < tagArray.size()) {
-                            mPosition = position;
-                            JSONObject jsonObject = JsonUtils.getJsonObject(tagArray, position);
-                            jsonObject.put("type", input_type);
-                            EventBus.getDefault().post(new IEvent("event_refresh_dressup_child", jsonObject));
-                        }
+                    if (position != mPosition && position < lists.size()) {
+                        mPosition = position;
+                        refreshCurrentTab();
                     }
                 }
 
@@ -325,29 +289,63 @@
     }
 
     /**
-     * Drops every child whose tag id is no longer present, before setupViewPager re-aligns the
-     * rest.
-     */
-    private void remove(List<FragmentDressupChild> childFragments, JSONArray tagArray) {
-        for (Iterator<FragmentDressupChild> iterator = childFragments.iterator(); iterator.hasNext(); ) {
-            FragmentDressupChild fragmentDressupChild = iterator.next();
-            if (!isInArray(tagArray, fragmentDressupChild.getTId())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Linear search by id, so remove costs children × tags lookups.
-     */
-    private boolean isInArray(JSONArray tagArray, int tid) {
+     * Brings childFragments into tag order with one child per tag. Children whose tag still exists
+     * are reused, missing ones are created, and children of vanished tags are dropped. Example:
+     * children for ids [1,2,3] and tags [3,1,4] give the old 3, the old 1 and a new 4.
+     */
+    private void alignChildren(JSONArray tagArray) {
+        List<FragmentDressupChild> aligned = new ArrayList<>();
         for (int i = 0; i < tagArray.size(); i++) {
-            int id = JsonUtils.getJsonInteger(JsonUtils.getJsonObject(lists, i), "id");
-            if (id == tid) {
-                return true;
-            }
-        }
-        return false;
+            int id = getTabId(tagArray, i);
+            int pos = getFragmentPosition(childFragments, id);
+            if (pos == -1) {
+                aligned.add(FragmentDressupChild.newInstance(input_type, id));
+            } else {
+                FragmentDressupChild child = childFragments.remove(pos);
+                // An already-created fragment's arguments are updated in place, because
+                // setArguments cannot be called once the fragment is added.
+                Bundle arguments = child.getArguments();
+                arguments.putString("type", input_type);
+                arguments.putInt("id", id);
+                aligned.add(child);
+            }
+        }
+        // Refilled in place, because the adapter shares this list instance.
+        childFragments.clear();
+        childFragments.addAll(aligned);
+    }
+
+    /**
+     * Asks the child of the shown tab to reload. "type" is written into the tag object stored in
+     * lists itself, so the event carries the tag's id and title together with the dress-up type.
+     */
+    private void refreshCurrentTab() {
+        JSONObject jsonObject = JsonUtils.getJsonObject(lists, mPosition);
+        jsonObject.put("type", input_type);
+        EventBus.getDefault().post(new IEvent("event_refresh_dressup_child", jsonObject));
+    }
+
+    private int getTabId(JSONArray tags, int position) {
+        return JsonUtils.getJsonInteger(JsonUtils.getJsonObject(tags, position), "id");
+    }
+
+    /**
+     * Tag id of the shown tab; the "all" id while no tags are loaded.
+     */
+    private int getCurrentTabId() {
+        return mPosition < lists.size() ? getTabId(lists, mPosition) : TAB_ALL;
+    }
+
+    /**
+     * Index of the tag with this id, or -1 when there is none.
+     */
+    private int findTabPosition(JSONArray tags, int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (getTabId(tags, i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -562,8 +560,7 @@
                     buy_type = "renew";
                 }
                 // Current tab id, -1 when the "all" tab is shown.
-                JSONObject object = JsonUtils.getJsonObject(lists, mPosition);
-                int id0 = JsonUtils.getJsonInteger(object, "id");
+                int id0 = getCurrentTabId();
                 popupShopPay = new PopupShopPay(getContext(), object_cur, input_type, buy_type,
                         input_id, -1, id0);
                 popupShopPay.show();
@@ -677,8 +674,7 @@
 
     private void setScreenData() {
         // Every child gets the filter along with the current tab id, not only the visible child.
-        JSONObject object = JsonUtils.getJsonObject(lists, mPosition);
-        int id0 = JsonUtils.getJsonInteger(object, "id");
+        int id0 = getCurrentTabId();
         for (int i = 0; i < childFragments.size(); i++) {
             childFragments.get(i).doSearch(input_type, id0, input_search);
         }
@@ -766,18 +762,8 @@
                     JSONArray tags = JsonUtils.getJsonArray(data, "tags");
                     // The "all" entry (id -1) is prepended before the comparison, so lists and
                     // tags have the same shape.
-                    addTeb(tags, -1, "全部");
-
-                    //判断数据更新后是否相同
-
-                    if (lists.size() == 0 || !equals(lists, tags) || viewpager.getAdapter() == null) {
-                        // Refilled in place so the adapter and page listener holding this instance
-                        // see the new tags.
-                        lists.clear();
-                        lists.addAll(tags);
-
-                        initTabersView();
-                    }
+                    addTeb(tags, TAB_ALL, "全部");
+                    updateTabs(tags);
                     if ("seat".equals(input_type)) {
                         // The data.info text is posted under a type-specific event name for other
                         // subscribers.
@@ -808,8 +794,7 @@
                 if (result.getInteger("status") == 0) {
                     // After a successful save, a shop refresh is posted with the current tab id so
                     // listeners can reload that tab.
-                    JSONObject object = JsonUtils.getJsonObject(lists, mPosition);
-                    int id0 = JsonUtils.getJsonInteger(object, "id");
+                    int id0 = getCurrentTabId();
                     if ("seat".equals(input_type)) {
                         EventBus.getDefault().post(new IEvent("event_bus_shop_refresh_seat", id0));
                     } else {
@@ -824,37 +809,71 @@
     }
 
     /**
-     * Example: sizes 3 and 3 with ids {-1,2,4} against {-1,4,2} give true; {-1,2,4} against
-     * {-1,2,9} give false at id 4.
-     */
-    private boolean equals(JSONArray lists, JSONArray tags) {
+     * Takes over a loaded tag list that already starts with the "all" entry. Equal tags change
+     * nothing, new titles alone only relabel the tabs, and any other difference rebuilds the pager
+     * on the tag shown before, or on the "all" tab when that tag is gone.
+     */
+    private void updateTabs(JSONArray tags) {
+        // A pager without an adapter is always built, even when the tags are unchanged.
+        boolean sameTabs = viewpager.getAdapter() != null && isSameTabs(lists, tags);
+        if (sameTabs && isSameTitles(lists, tags)) {
+            return;
+        }
+        // Read before the refill, while mPosition still matches the contents of lists.
+        int currentId = getCurrentTabId();
+        // Refilled in place so the adapter and page listener holding this instance see the new
+        // tags.
+        lists.clear();
+        lists.addAll(tags);
+        if (sameTabs) {
+            relabelTabs();
+            return;
+        }
+        // Set before the pager selects the page, so onPageSelected does not post a second refresh.
+        mPosition = Math.max(findTabPosition(lists, currentId), 0);
+        initTabersView();
+    }
+
+    /**
+     * True when both arrays hold the same ids in the same order: {-1,2,4} against {-1,4,2} gives
+     * false.
+     */
+    private boolean isSameTabs(JSONArray lists, JSONArray tags) {
         if (lists.size() != tags.size()) {
             return false;
-        } else if (lists.size() == tags.size()) {
-            for (int i = 0; i < lists.size(); i++) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(lists, i);
-                int jsonInteger = JsonUtils.getJsonInteger(jsonObject, "id");
-                boolean isIn = isInArray(jsonInteger, tags);
-                if (!isIn) {
-                    return false;
-                }
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (getTabId(lists, i) != getTabId(tags, i)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Used by equals: true when any tag in tags has this id.
-     */
-    private boolean isInArray(int id, JSONArray tags) {
-        for (int i = 0; i < tags.size(); i++) {
-            JSONObject jsonObject = JsonUtils.getJsonObject(tags, i);
-            int jsonInteger = JsonUtils.getJsonInteger(jsonObject, "id");
-            if (id == jsonInteger) {
-                return true;
-            }
-        }
-        return false;
+     * Compares titles index by index; only meaningful after isSameTabs returned true.
+     */
+    private boolean isSameTitles(JSONArray lists, JSONArray tags) {
+        for (int i = 0; i < lists.size(); i++) {
+            String oldTitle = JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i), "title");
+            String newTitle = JsonUtils.getJsonString(JsonUtils.getJsonObject(tags, i), "title");
+            if (!Objects.equals(oldTitle, newTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the titles in lists onto the existing tabs without touching the pages.
+     */
+    private void relabelTabs() {
+        for (int i = 0; i < lists.size(); i++) {
+            XTabLayout.Tab tab = tabers.getTabAt(i);
+            if (tab != null) {
+                tab.setText(JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i), "title"));
+            }
+        }
     }
 
     /**
